The list asks for more data again while an earlier load-more request is still running. The footer keeps showing its spinner and "loading" text, but it stays visible and enabled. So every idle scroll stop with the footer on screen calls onLoadMore again, and so does a tap on the footer once the click throttle lets it through. This is worst when a short list fits on one screen. A listener can then be asked for the same page several times and append duplicate rows.

The list should issue one load-more request at a time. It should accept a new one only after the caller has reset the footer. Callers should also be able to ask whether a request is pending.

Right now `loadMore` checks only two things: the footer is `VISIBLE` and it is enabled. If both hold, it calls `showFooterLoading`, which shows the footer spinner and sets the text to `StringRes2.loading`, and then it calls `listener.onLoadMore()`. Neither step changes the footer's visibility or its enabled flag. After the first request goes out, the same two conditions still pass, and the next trigger goes straight through to the listener again.

Two things can trigger it. The first is `onScrollStateChanged` at `SCROLL_STATE_IDLE`, when `firstVisibleItem + visibleItemCount == listView.getCount()`. The second is the footer click, which goes through a `ThrottledClickListener`. That throttle is probably time-based only, so a second tap after the throttle window still reaches `loadMore`.

The existing comment in `onScrollStateChanged` already gives the clearest case. Take two rows plus the footer: `getCount()` is 3. With `firstVisibleItem` 0 and `visibleItemCount` 3, `loadMore` runs. Today, if the user touches the list and lets it settle again before the data arrives, the sum is still 3, `loadMore` runs again, and `onLoadMore` fires a second time for the same page. A longer list shows the same problem whenever the user nudges the footer back into view while waiting.

The missing piece is a record that a request is out. The view already has a clear start and end for load-more. The start is `showFooterLoading`, inside `loadMore`. The end is `showFooterIdle`, reached from `setFooterShown`, which the comments describe as "how callers end a load-more". I plan to add a private boolean, `loadingMore`. It is set in `showFooterLoading` and cleared in `showFooterIdle`. `loadMore` returns at once while it is set. Because the flag lives next to the footer's visual state, it turns on exactly when the spinner and loading text appear and turns off whenever they are reset. Within these two methods, the pending state and what the user sees cannot drift apart.

I could instead disable the footer while loading and re-enable it in `setFooterShown`. I am not doing that, because it mixes two meanings. `setFooterEnabled(false)` is a caller's way of saying "no more pages" (the blocked-contacts screen uses it that way). `setFooterShown` would then have to guess whether to re-enable, and could override a caller's explicit disable. Another option is to strip the scroll-triggered path of load-more. That fixes only half the problem, leaves the tap path open, and drops behaviour callers rely on. A separate flag changes nothing else about enabled or visibility handling.

The order inside `loadMore` matters. The flag is set inside `showFooterLoading`, which runs before `listener.onLoadMore()`. A listener that answers synchronously and calls `setFooterShown(hasMore)` inside `onLoadMore` clears the flag in the right order, so the list is ready for the next page straight away. When there is no listener, the existing branch calls `setFooterShown(true)`. That goes through `showFooterIdle` and clears the flag immediately, so that case behaves exactly as it does today.

`setFootViewVisble` also needs a decision. It shows or hides the footer and resets the text to `StringRes2.load_more`, but it does not touch the spinner. `setFooterEnabled` calls it, and a search fragment calls it directly to hide the footer. A caller who hides the footer or re-enables it has ended whatever was pending as far as this view is concerned. If the flag survived that, a later `setFooterEnabled(true)` could leave load-more blocked forever. So `setFootViewVisble` clears `loadingMore` as well. I am deliberately not making it hide the spinner, because that would be a visible change the task does not ask for. Its comment will say it ends the pending state but still leaves the spinner alone.

`setFooterShown` needs no change of its own, because its `showFooterIdle` call now clears the flag. Its existing comment, which says it is how callers end a load-more, becomes more exactly true.

This behaviour relies on callers actually ending each load. A caller that calls `onLoadMore`, gets a failure, and never calls `setFooterShown`, `setFootViewVisble` or `setFooterEnabled` used to be retried implicitly on the next scroll stop. Now it stays blocked until it resets the footer. The search fragment in the program calls `setFooterShown(hasMore)` after loading, so it is covered. The other implementers of `CommonListListener`, such as the group and home-item screens, probably do the same, but that still has to be checked for their error paths. To make this easy, I will expose a read-only `isLoadingMore()`. A caller can use it to decide whether a reset is owed, for example in its refresh handler. I will not add a public setter: the existing footer methods are already the way to end a load, and a second way would invite mismatched spinner and flag states.

With the new lines, the two-row example plays out like this. The first idle stop with 0 + 3 == 3 calls `loadMore`. The flag is clear and the footer is visible and enabled, so `showFooterLoading` sets the flag and `onLoadMore` fires once. The second idle stop also has 0 + 3 == 3, but `loadMore` finds `loadingMore` true and returns without touching the footer or the listener. When the caller then calls `setFooterShown(true)`, the flag clears, and the next idle stop asks again. That is intended: the comment's "asks for more on each idle stop" becomes "on the first idle stop, then again only after the footer is reset". I will rewrite that comment to match.

A footer tap during loading follows the same path. `onThrottledClick` still checks the id and calls `loadMore`, and `loadMore` now returns early. So the tap does nothing visible, which fits a footer that already reads "loading".

Pull-to-refresh is left alone. `onRefresh` does not touch the footer, and a refresh running alongside a pending load-more is still the caller's to reconcile, just as before. Scroll-direction reporting in `onScroll` and the chained `scrollListener` calls are also untouched. The chained listener still receives `onScrollStateChanged` first, before the possibly ignored load-more attempt.

The class header comment says the footer's loading state stays on until `setFooterShown` resets it. I will extend it to say that further load-more triggers are ignored during that time. I will also widen the `loadMore` javadoc to name the three reset points.

A test should pin down four things. Two idle-state callbacks with the footer fully on screen produce exactly one `onLoadMore`, and a third follows only after `setFooterShown`. `setFooterEnabled(false)` followed by `setFooterEnabled(true)` leaves the list able to load again. A listener that calls `setFooterShown` synchronously inside `onLoadMore` is not blocked afterwards. With no listener, `isLoadingMore()` is false right after `loadMore` returns.

@@ -5,7 +5,8 @@
  * to the CommonListListener, and successive first-visible positions are compared to report a
  * scroll direction. Load-more is requested when scrolling settles with the last row on screen or
  * when the footer is tapped. The refresh spinner stays on until stopRefresh is called, and the
- * footer's loading state stays on until setFooterShown resets it.
+ * footer's loading state stays on until setFooterShown resets it. While that state is on, further
+ * load-more triggers from scrolling or tapping are ignored, so only one request is out at a time.
  */
 package com.alibaba.mail.base.component.listview;
 
@@ -92,6 +93,12 @@
      * direction.
      */
     private int lastScrollPosition;
+
+    /**
+     * True from the moment the footer switches to its loading state until it is reset to idle or
+     * its visibility is set again; while true, loadMore does not call the listener.
+     */
+    private boolean loadingMore;
 
     /**
      * Views must be inflated before listeners and colours are applied, since both later steps
@@ -172,9 +179,17 @@
 
     /**
      * Loading is requested only while the footer is visible and enabled, so hiding or disabling it
-     * blocks both tap-triggered and scroll-triggered loading.
+     * blocks both tap-triggered and scroll-triggered loading. Once a request has been handed to the
+     * listener, further taps and idle stops are ignored until the footer is reset through
+     * setFooterShown, setFootViewVisble or setFooterEnabled.
      */
     private void loadMore() {
+        if (loadingMore) {
+            // A request is already out; asking again would make the listener fetch the same page
+            // twice.
+            return;
+        }
+
         if (footerView.getVisibility() == View.VISIBLE && footerView.isEnabled()) {
             showFooterLoading();
 
@@ -187,11 +202,17 @@
     }
 
     private void showFooterIdle() {
+        loadingMore = false;
         footerProgressWheel.setVisibility(View.GONE);
         footerText.setText(StringRes2.load_more);
     }
 
+    /**
+     * Marks the request as pending before the listener is called, so a listener that resets the
+     * footer synchronously from onLoadMore leaves the list ready for the next page.
+     */
     private void showFooterLoading() {
+        loadingMore = true;
         footerProgressWheel.setVisibility(View.VISIBLE);
         footerText.setText(StringRes2.loading);
     }
@@ -225,6 +246,14 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * @return true while a load-more request has been passed to the listener and the footer has
+     * not yet been reset through setFooterShown, setFootViewVisble or setFooterEnabled
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -298,7 +327,9 @@
      */
     public void setFootViewVisble(boolean enable) {
         // Unlike setFooterShown, this leaves the footer spinner's visibility untouched and only
-        // resets the text.
+        // resets the text. It still ends any pending load-more, so a footer that is hidden or
+        // re-enabled here can request the next page again.
+        loadingMore = false;
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
         footerText.setText(StringRes2.load_more);
     }
@@ -466,7 +497,8 @@
             // getCount includes header and footer rows, so this holds only when the footer is at
             // least partly on screen. Example: two rows plus the footer give a count of 3, and
             // first 0 with 3 visible calls loadMore, so a list that fits on screen asks for more
-            // on each idle stop.
+            // on the first idle stop; later idle stops are ignored by loadMore until the footer
+            // has been reset, and then the next idle stop asks again.
             if (firstVisibleItem + visibleItemCount == listView.getCount()) {
 
                 loadMore();
